`px2.merge` can only let its arguments win: a set argument replaces the matching attribute even when the style already defines it. Code that wants to supply fallbacks for a style has to test every attribute itself before calling.

Callers should be able to ask for the opposite precedence, where a set argument only fills an attribute that the style leaves unset. Color and brush should count as one foreground, so a style that has either keeps it. When nothing needs filling, the same style instance should come back. Existing calls must behave exactly as they do today.

Today `merge` has one direction of precedence. The expressions that build the new `px2` read `fontWeight ?: this.Z`, `fontStyle ?: this.L` and so on, so a non-null argument always beats the value in the receiver. The two units and the background follow the same rule through `ha.p` and the 16L marker. Only platform style differs, because `this.i ?: platformStyle` prefers the receiver. That suits overriding a style, but it does not suit completing one.

The gap shows when a caller holds a style that may be partly filled and wants to add fallback values. Passing the fallbacks to `merge` overwrites what the style already says. To avoid that, the caller has to inspect each attribute and pass null, 16L or an unset unit wherever the style has its own value. That repeats knowledge of the unset markers, which `merge` already has.

I want to add a trailing `keepExisting: Boolean = false` parameter to `merge`. A second function with the same long parameter list would also work, but its copy of the comparison and of the constructor call would have to stay in step with this one. Swapping the receiver and the arguments is not a real alternative either, because the arguments are separate values and not a `px2`. A flag keeps both directions in one place, and the default preserves the present meaning.

The central question for each attribute is whether its argument reaches it at all. Under the present rule an argument fails to reach it only when it is unset. With the flag there is a second case, namely that the receiver already has a value. I put this into a small local function, `skips`, for the nullable objects, and into `skipsUnit` for the packed units, which asks `ha.p` instead of comparing with null. Local functions can read `keepExisting` directly, so the calls stay short.

The same test has to drive two places. The long condition at the top decides whether the receiver itself can be returned, and the constructor arguments decide what goes into a new style. If only the constructor learned about the flag, the result would hold the right values, but a merge whose arguments are all shut out would still allocate a copy. Using `skips` in both places keeps the two decisions consistent.

The foreground needs more care, because color and brush both describe it and the receiver holds them together in `this.C`. If I filled them separately, a style with a plain color could receive a fallback brush, which then takes priority over that color. So I treat the foreground as one attribute. `keepForeground` is true when the flag is on and either `this.C.F()` is non-null or `this.C.Code()` differs from 16L. The alpha belongs to the brush, so it is kept with it.

When `keepForeground` holds, neither the brush branch nor the color branch should run, so `foreground` stays at `YJ2.cON.C` and is passed to `this.C.Z` as before. This is the same value that the present code passes when brush is null and color is 16L, for example when only a font weight is set. I therefore rely on behaviour that the function already depends on. I also assume that a foreground with nothing set reports 16L from `Code()`, as the color marker suggests, and this is worth confirming in a test.

The background is a single color, so one local value, `skipBackground`, covers it. Take a style whose `this.f` is 32L and a call with `background` 48L, where `MO.Z` presumably finds the two different. Today the new style gets 48L, and without the flag it still does. With `keepExisting` set, `skipBackground` is true because 32L is not 16L, so the value stays 32L. If `this.f` is 16L, both modes give 48L.

For an object attribute, suppose `this.Z` is null, `this.L` holds a value, and the call passes a non-null `fontWeight` together with a `fontStyle` that differs from `this.L`. The present code takes both arguments. With the flag, `skips(fontWeight, this.Z)` is false, so the weight is filled in, while `skips(fontStyle, this.L)` is true, so the style keeps its own `this.L`. If `this.Z` were set too and the other arguments were unset, the condition would hold and the receiver would come back unchanged.

With the flag off, the results have to match today's. `skips` then reduces to the null test and `skipsUnit` to `ha.p(argument)`, which are the tests that stand there now. `keepForeground` is false, so the three foreground comparisons decide exactly as before. That includes the existing quirk that a null brush against a receiver with a brush builds a new style, because `brush == this.C.F()` fails. I leave that alone, and I also keep the identity comparison for `fontFamily`.

Platform style already prefers the receiver, so its constructor argument needs no change in either mode. Its line in the condition does change, though. With the flag on, a differing `platformStyle` against a non-null `this.i` has no effect, so it should not stop the receiver from being returned. With the flag off, that same case still builds a new style, as it does now. The comment above the constructor says that the other attributes prefer the argument, so it needs the new exception.

For Kotlin source, a trailing parameter with a default leaves existing calls valid, whether they use positional or named arguments. The JVM signature changes, however, so compiled callers have to be rebuilt, and any Java caller would have to pass the extra value. Those are probably rare for an extension function like this one, but it still has to be checked. The header comment and the KDoc both describe the replacing behaviour, so they should explain the new option as well.

Tests should pin down both directions. With the flag on, each attribute needs one case where the receiver has a value and one where it does not, including letter spacing and font size with an unset unit. The foreground needs a receiver with a color that is offered a brush, a receiver with a brush that is offered a color, and an empty foreground that accepts a brush with its alpha. An identity check should confirm that a fully shut-out merge returns the receiver. Finally, a few calls without the flag should confirm that the argument still wins.

@@ -2,7 +2,7 @@
  * Merges optional text-style attributes into an existing style and interpolates packed unit
  * values. In both, 16L marks an unset color and ha.p marks an unset unit. merge returns the
  * receiver itself when no argument would alter it. Otherwise it builds a new px2 in which each set
- * argument replaces its attribute.
+ * argument replaces its attribute or, with keepExisting, only fills an attribute that is unset.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 /**
  * Returns a copy of this style where every set argument replaces the matching attribute,
  * or this style itself when no argument changes anything.
+ *
+ * With [keepExisting], a set argument only fills an attribute that this style leaves unset. Color
+ * and brush count as one attribute: a style that has either keeps it, along with its alpha.
  */
 fun px2.merge(
     color: Long,
@@ -36,35 +39,46 @@
     shadow: Kp2?,
     platformStyle: nS1?,
     drawStyle: Vf0?,
+    keepExisting: Boolean = false,
 ): px2 {
-    // An unset argument counts as unchanged. Font family is compared by identity, the other
+    // An argument is skipped when it is unset, or when keepExisting protects a value already set.
+    fun skips(argument: Any?, current: Any?): Boolean =
+        argument == null || (keepExisting && current != null)
+
+    fun skipsUnit(argument: Long, current: Long): Boolean =
+        ha.p(argument) || (keepExisting && !ha.p(current))
+
+    val skipBackground = background == 16L || (keepExisting && this.f != 16L)
+    val keepForeground = keepExisting && (this.C.F() != null || this.C.Code() != 16L)
+
+    // A skipped argument counts as unchanged. Font family is compared by identity, the other
     // objects by equality.
-    if ((ha.p(fontSize) || UK2.C(fontSize, this.Code))
-        && (brush != null || color == 16L || MO.Z(color, this.C.Code()))
-        && (fontStyle == null || fontStyle == this.L)
-        && (fontWeight == null || fontWeight == this.Z)
-        && (fontFamily == null || fontFamily === this.B)
-        && (ha.p(letterSpacing) || UK2.C(letterSpacing, this.b))
-        && (textDecoration == null || textDecoration == this.g)
-        && brush == this.C.F()
-        && (brush == null || alpha == this.C.C())
-        && (fontSynthesis == null || fontSynthesis == this.F)
-        && (fontFeatureSettings == null || fontFeatureSettings == this.a)
-        && (baselineShift == null || baselineShift == this.c)
-        && (textGeometricTransform == null || textGeometricTransform == this.d)
-        && (localeList == null || localeList == this.e)
-        && (background == 16L || MO.Z(background, this.f))
-        && (shadow == null || shadow == this.h)
-        && (platformStyle == null || platformStyle == this.i)
-        && (drawStyle == null || drawStyle == this.j)
+    if ((skipsUnit(fontSize, this.Code) || UK2.C(fontSize, this.Code))
+        && (keepForeground || brush != null || color == 16L || MO.Z(color, this.C.Code()))
+        && (skips(fontStyle, this.L) || fontStyle == this.L)
+        && (skips(fontWeight, this.Z) || fontWeight == this.Z)
+        && (skips(fontFamily, this.B) || fontFamily === this.B)
+        && (skipsUnit(letterSpacing, this.b) || UK2.C(letterSpacing, this.b))
+        && (skips(textDecoration, this.g) || textDecoration == this.g)
+        && (keepForeground || brush == this.C.F())
+        && (keepForeground || brush == null || alpha == this.C.C())
+        && (skips(fontSynthesis, this.F) || fontSynthesis == this.F)
+        && (skips(fontFeatureSettings, this.a) || fontFeatureSettings == this.a)
+        && (skips(baselineShift, this.c) || baselineShift == this.c)
+        && (skips(textGeometricTransform, this.d) || textGeometricTransform == this.d)
+        && (skips(localeList, this.e) || localeList == this.e)
+        && (skipBackground || MO.Z(background, this.f))
+        && (skips(shadow, this.h) || shadow == this.h)
+        && (skips(platformStyle, this.i) || platformStyle == this.i)
+        && (skips(drawStyle, this.j) || drawStyle == this.j)
     ) {
         return this
     }
 
     // A brush takes priority over color. A solid brush is first tinted by alpha, and a tint of 16L
-    // leaves the foreground at its default.
+    // leaves the foreground at its default. So does keepForeground, whatever the arguments are.
     var foreground: YJ2 = YJ2.cON.C
-    if (brush != null) {
+    if (brush != null && !keepForeground) {
         when (brush) {
             is iw2 -> {
                 val tinted = tG2.M(brush.C, alpha)
@@ -75,29 +89,29 @@
             is Hp2 -> foreground = gx(brush, alpha)
             else -> throw NoWhenBranchMatchedException()
         }
-    } else if (color != 16L) {
+    } else if (color != 16L && !keepForeground) {
         foreground = lP(color)
     }
 
-    // Platform style keeps the existing value and takes the argument only when this.i is null,
-    // while the other attributes prefer the argument.
+    // Platform style always keeps the existing value and takes the argument only when this.i is
+    // null. The other attributes prefer the argument, unless keepExisting is set.
     return px2(
         this.C.Z(foreground),
-        if (!ha.p(fontSize)) fontSize else this.Code,
-        fontWeight ?: this.Z,
-        fontStyle ?: this.L,
-        fontSynthesis ?: this.F,
-        fontFamily ?: this.B,
-        fontFeatureSettings ?: this.a,
-        if (ha.p(letterSpacing)) this.b else letterSpacing,
-        baselineShift ?: this.c,
-        textGeometricTransform ?: this.d,
-        localeList ?: this.e,
-        if (background == 16L) this.f else background,
-        textDecoration ?: this.g,
-        shadow ?: this.h,
+        if (skipsUnit(fontSize, this.Code)) this.Code else fontSize,
+        if (skips(fontWeight, this.Z)) this.Z else fontWeight,
+        if (skips(fontStyle, this.L)) this.L else fontStyle,
+        if (skips(fontSynthesis, this.F)) this.F else fontSynthesis,
+        if (skips(fontFamily, this.B)) this.B else fontFamily,
+        if (skips(fontFeatureSettings, this.a)) this.a else fontFeatureSettings,
+        if (skipsUnit(letterSpacing, this.b)) this.b else letterSpacing,
+        if (skips(baselineShift, this.c)) this.c else baselineShift,
+        if (skips(textGeometricTransform, this.d)) this.d else textGeometricTransform,
+        if (skips(localeList, this.e)) this.e else localeList,
+        if (skipBackground) this.f else background,
+        if (skips(textDecoration, this.g)) this.g else textDecoration,
+        if (skips(shadow, this.h)) this.h else shadow,
         this.i ?: platformStyle,
-        drawStyle ?: this.j,
+        if (skips(drawStyle, this.j)) this.j else drawStyle,
     )
 }
 
